Position polling on the video player goes to the native MediaPlayer on every call, even when the player cannot be advancing. Once playback is paused or stopped through the player's own methods, including the stop after completion, each read returns the same number but still costs a call into the media framework. Ad views probably poll the position often. Reads in these states should come back cheaply, with the same values as today. While playing, and before any pause or stop, reads should behave exactly as they do now.

Today getCurrentPosition returns 0 when there is no player. Otherwise it calls mediaPlayer.getCurrentPosition(), inside a try that turns any Throwable into 0. That call crosses into the native player and, on most devices, into the media service. The position is public, so whatever drives progress, quartile tracking or a countdown probably reads it on a timer. Those reads pay the native cost every time, whether or not the playhead can move.

There are two states in which this class knows the playhead is still. The first is after pausePlayback has called mediaPlayer.pause(). The second is after stopPlayback has called mediaPlayer.stop(), which is also the path the completion and error listeners use. In both states, every later native read returns the value it returned right after the transition. The fix is to read the position once, at the moment of pausing or stopping, and answer later polls from a field. A flag says whether that field is valid.

I keep the trigger points inside the class's own transition methods. I do not infer state from isPlaying(). A cached isPlaying() check would itself be a native call per poll and would remove most of the gain. A general "playing" flag set in resumePlayback would also be wrong, because the player may be started by some other path, perhaps the prepared listener. Such a flag would then freeze the position at 0 during real playback. Freezing only after our own pause or stop, and thawing in resumePlayback before start() and in initPlayer, means an unknown start path simply leaves the cache off. In that case behaviour is exactly as today.

Values stay as they are today. The frozen value is read after pause() or stop() has succeeded, so it is the same number the native player would keep returning. If pause() throws, the freeze is never reached and nothing changes. If stop() throws, the existing catch in stopPlayback swallows it before the freeze, so the cache stays off. The one-time read is done in a small helper. If the read itself throws, the helper leaves the cache off, so the next poll goes native and keeps today's 0-on-throw result. getCurrentPosition keeps its null check first, so a released player still reports 0 regardless of any stale flag.

Here is an example. A player is paused at 12340 ms and then polled ten times. Today that is ten native calls, each returning 12340. With the change there is one native read inside pausePlayback, and ten reads of the field, each returning 12340. A second example is an ad that completes at 30000 ms. The completion listener calls stopPlayback. Today every later poll asks the stopped player and gets its stopped position. Now that position is captured once right after stop() and returned from then on. After resumePlayback, the flag is cleared before start(), so the next poll goes native again and returns a moving value, for instance 12390.

The edge cases are the ways the playhead could move behind the cache. mediaPlayer is a public field. Anything that calls seekTo or start on it directly while the cache is on would leave a stale value. That probably does not happen, since the callers I know of read duration and call stopPlayback, but it still has to be checked in PlayerBase and the view classes. setDataSource builds a fresh MediaPlayer through initPlayer without going through release. That is why initPlayer clears the flag and the stored position, so a new source never inherits the old one's frozen value. release needs nothing, because the null check already wins there.

Besides the new private flag and int, and the helper, the changes are small. pausePlayback freezes after pause(), resumePlayback thaws before start(), and stopPlayback freezes after stop(). The comment in getCurrentPosition grows to describe the paused and stopped case. No public names change. Both fields are private, so sibling classes that read surfaceTexture, textureView or mediaPlayer are unaffected.

A test should pin down several things. Repeated polls after pausePlayback make no further native position calls, and they return the value from the moment of pausing. After resumePlayback, polls reach the native player again. After stopPlayback, the stopped position is returned. A stop that throws leaves polling native. After setDataSource, a new source reports its own position rather than the previous one's frozen value. After release, getCurrentPosition still returns 0.

@@ -30,6 +30,11 @@
     public int bufferState;
     public String sourceUrl;
     public TextureView textureView;
+
+    // Position kept while this class has paused or stopped the player, so polling does not call
+    // into the native player for a value that cannot change until playback resumes.
+    private boolean positionFrozen;
+    private int frozenPosition;
 
     public Player(Context context) {
         this.context = context;
@@ -94,6 +99,9 @@
     }
 
     public final void initPlayer() {
+        // A new player must never report the position frozen for the previous one.
+        positionFrozen = false;
+        frozenPosition = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -121,6 +129,7 @@
             } catch (Throwable e) {
             }
             mediaPlayer.pause();
+            freezePosition();
         }
     }
 
@@ -140,6 +149,8 @@
                 }
             } catch (Throwable e) {
             }
+            // The playhead moves again from here, so position reads go back to the player.
+            positionFrozen = false;
             mediaPlayer.start();
         }
     }
@@ -180,17 +191,39 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
+                freezePosition();
             }
         } catch (Throwable e) {
             // a player that never started cannot stop
         }
     }
 
+    /**
+     * Reads the position once after a pause or stop. If the read fails, nothing is frozen and
+     * later reads go to the player as before.
+     */
+    private void freezePosition() {
+        try {
+            frozenPosition = mediaPlayer.getCurrentPosition();
+            positionFrozen = true;
+        } catch (Throwable e) {
+            positionFrozen = false;
+        }
+    }
+
     @Override
     public int getCurrentPosition() {
         try {
-            // Reports 0 before a player exists, after release, or when the player throws.
-            return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+            // Reports 0 before a player exists, after release, or when the player throws. While
+            // this class has paused or stopped the player, the position read at that moment is
+            // returned without asking the player again.
+            if (mediaPlayer == null) {
+                return 0;
+            }
+            if (positionFrozen) {
+                return frozenPosition;
+            }
+            return mediaPlayer.getCurrentPosition();
         } catch (Throwable e) {
             return 0;
         }
